A SHA digest that has been cloned part-way through a message is not properly separate from its copy. The chaining words are independent, but both objects can end up working in the same scratch storage. If the original and the copy are then run at the same time, for instance to finish two messages with a common prefix on two threads, each can overwrite the other's intermediate data, and the result is a wrong digest with no error. A clone must have working storage of its own while still continuing from exactly the same point. Digests themselves must not change.

The class keeps two scratch arrays as fields: w, the 80-word message schedule, and lengthBytes, the eight bytes of the bit length. Both are declared final and created once by their initializers. clone() takes its copy from super.clone(), assigns h0 to h4 one by one, and then calls System.arraycopy from this.w to copy.w and from this.lengthBytes to copy.lengthBytes. That reads as if the copy already had arrays of its own to copy into.

Nothing in this method makes that true. If super.clone() ends in the platform's ordinary field-for-field clone, which is probably the case and still has to be checked in the parent, then copy.w and this.w are one reference. Each arraycopy then copies an array onto itself and does nothing. The final modifiers hide the mistake, because they stop clone() from assigning a replacement, and the copying lines look like enough. The chaining words are plain ints, so they really are separate; only the arrays are affected.

Used strictly in turn, the two objects probably still give right answers, since the comment on w says the schedule is rebuilt in full for every block. The trouble comes when they overlap. Say the original loads a block starting with the bytes of "abcd", so its first schedule word is 0x61626364, while the copy on another thread loads one starting with "wxyz", which gives 0x7778797A. With one shared array, whichever write lands last is what both see. With separate arrays, the original keeps 0x61626364 and the copy keeps 0x7778797A.

The length bytes have the same weakness. Take a message of three bytes, cloned, with the copy then given two more. The original's bit length is 24, so its last length byte is 0x18; the copy's is 40, so its last byte is 0x28. Today, if the copy fills the shared array after the original has filled it but before the original has consumed it, the original finishes with 0x28 and its digest is wrong. Once each object owns its array, the original can only ever find 0x18 there.

So clone() has to give the copy new arrays, and for that the two fields can no longer be final. I duplicate the current arrays rather than allocate empty ones. The contents hardly matter if they are always rebuilt before use, but the method promises a copy that carries the schedule and length bytes, and lengthBytes can be read within the package, so keeping the same values there means nobody sees a difference. It also holds whatever the parent's clone does: if it already builds a separate object, the result is merely one extra pair of arrays.

The other obvious route is to make both arrays local to the methods that use them, which removes sharing altogether. I decide against it because the comment on w gives the reason for the field: it avoids allocating an array for every block. Going local would put an 80-int allocation on each 64 bytes of input to cure a problem that only arises when cloning. Allocating once per clone is far cheaper, and a digest that is never cloned pays nothing.

Dropping final has a small price: those fields lose the guarantee that goes with final fields when an object is handed to another thread without synchronisation. The chaining words are ordinary fields already, so such a handover needs care today anyway. The names, types and access levels stay as they are. The key agreement and signature code that creates its digest with new SHA() is unaffected. The comments should state the ownership rule, so that nobody restores final as a tidy-up.

A test in the same package can check that a clone's lengthBytes is a different array with equal contents, and do the same for w by reflection. It should also clone after a shared prefix, finish both objects with different endings, and compare each digest with that of a fresh instance fed the whole message. A threaded test is worth having but proves little when it passes, so the identity check is the firm one. The input buffer belongs to the parent, and whether its clone duplicates that array should be checked separately.

@@ -5,6 +5,9 @@
  * and the 64-bit message length through engineUpdate. writeDigest then writes the words out as the
  * 20-byte result. A digest is complete only once the padding and length have been mixed in, so
  * padMessage's data must be processed before writeDigest is used.
+ *
+ * The schedule and length arrays are working storage that belongs to one instance. clone gives each
+ * copy its own pair, so a digest and its copies never write to the same scratch space.
  */
 package iaik.security.md;
 
@@ -17,8 +20,10 @@
   /**
    * Message schedule of 80 32-bit words, rebuilt in full for every block by processBlock and
    * cleared by engineReset; keeping it as a field avoids allocating a new array per block.
-   */
-  private final transient int[] w = new int[80];
+   * It must never be shared between instances. It is not final because clone has to replace the
+   * reference that the copy starts out with.
+   */
+  private transient int[] w = new int[80];
   /**
    * First of the five chaining words; each processBlock call adds its round results into them, and
    * writeDigest serializes them in the order h0..h4.
@@ -30,8 +35,10 @@
   private int h4;
   /**
    * Scratch space for the 8-byte big-endian bit length that padMessage appends after the padding.
-   */
-  final transient byte[] lengthBytes = new byte[8];
+   * Like the schedule it belongs to one instance only, and is not final so that clone can give the
+   * copy an array of its own.
+   */
+  transient byte[] lengthBytes = new byte[8];
   
   @Override
   public void padMessage()
@@ -260,7 +267,8 @@
   
   /**
    * Returns a copy that carries this instance's chaining words, schedule and length bytes, so
-   * hashing can continue from the same point.
+   * hashing can continue from the same point. The copy holds the schedule and length bytes in
+   * arrays of its own, so later work on either object leaves the other's scratch data alone.
    */
   @Override
   public Object clone()
@@ -268,9 +276,10 @@
   {
     SHA copy = (SHA)super.clone();
     copy.h0 = this.h0;copy.h1 = this.h1;copy.h2 = this.h2;copy.h3 = this.h3;copy.h4 = this.h4;
-    // The schedule and length bytes are copied element by element into the copy's arrays.
-    System.arraycopy(this.w, 0, copy.w, 0, 80);
-    System.arraycopy(this.lengthBytes, 0, copy.lengthBytes, 0, 8);
+    // super.clone() may leave the copy pointing at this instance's arrays, and copying elements
+    // would then only write each array onto itself; new arrays keep the two objects apart.
+    copy.w = this.w.clone();
+    copy.lengthBytes = this.lengthBytes.clone();
     
     return copy;
   }
